A page can only bring a tree node into view by sending setSelectedNode, which also replaces the user's selection. Even then the node can stay hidden when a branch above it is only partially loaded. Add a revealNodes command that takes one or more nodeId values and shows those nodes with the rest of the tree restored as on a refresh, without setting any selection. Ids the model lacks are skipped; if none is known, the page gets modelChanged. A request without nodeId is an error. setSelectedNode must keep its present results.

The need is easy to state: a page that wants to lead the user to a node, for instance from a search hit, has no command for just that. The nearest one in the dispatch chain is setSelectedNode. It does open the tree far enough for the node to be reached, but it also publishes the requested ids as the selection. Showing something and selecting it are different acts, and the second may overwrite a choice the user made earlier.

The second gap sits in the way the two id lists from the client are combined. The comment in doRefresh spells it out: the partially loaded loop runs after the expanded loop, so an id in both lists ends as "first". In setSelectedNode the parent's path is merged into expandedNodeIds only. If one of those ancestors is also among the partially loaded ids, its "all" is overwritten with "first", and a child beyond the first batch is probably not listed.

Take a tree with a root r, a folder p below it with fifty children, and an initial batch of twenty. The client holds p as expanded and partially loaded, and wants x, the thirty-fifth child. Under the present lines setSelectedNode merges the path r, p into the expanded ids and gets r and p. The partially loaded ids are still p. The state map therefore ends as r=all, p=first, and x falls outside what the page lists, even though every ancestor counts as expanded.

With revealNodes the same request gives the ancestor ids r and p. Merged with the expanded ids they are again r and p, but subtracting them from the partially loaded ids leaves an empty array. The map ends as r=all, p=all, so x is among the listed children. If the client also sends an unrelated folder q as partially loaded, q is not an ancestor, stays in the list and still ends as "first". The rest of the tree comes back as the client had it.

The obvious alternative is to subtract the ancestors in setSelectedNode as well, or to add a flag there that suppresses the selection. I decide against both. A node being selected is probably one the user has just clicked, so it is already on screen, and forcing its whole parent branch to load would turn a cheap click into a large response in exactly the big folders that partial loading exists for. A flag would also leave a command named after selection that does not select.

The cost does apply to the new command: an ancestor that was partially loaded is now listed in full, even when the target lies in its first batch. I could avoid that only by knowing the position of a child within its parent, and nothing in the calls I work with gives me one. For an explicit request to show a node, a complete branch is the safe answer, and it affects only the branches on the path.

Inside doRefresh I leave the order of the loops alone. Turning them round would make "all" win everywhere and break an ordinary refresh, where a partially loaded node is probably sent as expanded too. The right place to settle the conflict is the caller, which knows which ids must be complete. I extend the comment there to say so, since the rule is easy to miss and revealNodes now depends on it.

What the two commands share is finding the nodes and collecting the ids above them, so I take that out of the loop in setSelectedNode into findNodes and getAncestorIds. The split into two steps is deliberate. revealNodes has to know whether any requested id exists, and an empty array of ancestor ids cannot tell it that, because the root has no ancestors either. A list of the nodes found answers the question directly.

For setSelectedNode the result stays the same. It still merges the path of each known node's parent into the expanded ids and still passes over ids the model lacks. When only the root is selected, the old loop left the array untouched, while the new line merges it with an empty one, which may drop duplicates or change the order. Neither matters, because the ids become keys of a map. A missing nodeId still fails with a null dereference, now inside findNodes, and the catch for Throwable in execute handles it as before.

Unknown ids need a considered answer in the new command. With several ids, one stale entry should not spoil the others, so it is skipped. If no id is known, a plain refresh would look like success while showing nothing new, so I set the command attribute to "modelChanged" and forward to renderBranch. I expect the page to understand that value already, as the branch-loading handlers probably use it for the same case, but that is worth confirming on the page. A request with no nodeId at all is a caller's mistake, not a changed model, so it throws a RuntimeException with its own message, which execute turns into the exception rendering.

Asking for the root is a valid request that simply changes nothing. Its parent is null, the path for it is null with DefaultLazyTree, and merge returns the other array when one is null, so getAncestorIds gives back the empty array. If a request names both a folder and one of its children, the folder is an ancestor of the child and opens. A folder named alone becomes visible but keeps whatever state the client sent, because only the path of its parent is used.

The response goes through doRefresh, so the page probably treats it just like a refresh and needs no new rendering branch. revealNodes itself sets neither __act_selectedNodes nor its JSObject counterpart. How the page keeps its highlight across a refresh is decided elsewhere and still has to be checked, but the new command should behave no differently from a refresh in that respect.

For the subclasses nothing changes. LazyTreeDataModelAction, ClassSelectorLazyTreeAction and ViewSelectorLazyTreeAction extend this class and supply getModel, whose signature I do not touch, so all three gain the command without work. The new methods are private, and getModel is called first and only once in revealNodes, which keeps the class comment's statement about it true. That comment's count of handlers does need to become six, and the lists need imports for ArrayList and List.

Tests should pin the state map above all. One case is the example with p partially loaded, expecting p=all under revealNodes and still p=first under setSelectedNode, with q=first in both. Others cover a mix of known and unknown ids, only unknown ids giving "modelChanged", the root alone, and a missing nodeId ending in the exception rendering. A last check is that revealNodes leaves both selection attributes unset, since that is the whole reason for having it.

@@ -1,6 +1,6 @@
 /*
  * Struts action that serves a lazily loaded tree, dispatching on the "command" parameter to one of
- * five handlers. Each handler fills request attributes such as treeModel, node, isRoot,
+ * six handlers. Each handler fills request attributes such as treeModel, node, isRoot,
  * nodeStates, command and partiallyLoaded, then forwards to "renderBranch". nodeStates maps node
  * ids to "all", "first" or "last", and the page's EL functions use it to pick which children to
  * list. Subclasses supply the model through getModel, which every handler except clearHasChildren
@@ -11,9 +11,11 @@
 
 import com.melsaro.topaz.webinfra.utils.JSObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -55,6 +57,8 @@
 				return refresh(mapping, request);
 			if (command.equals("setSelectedNode"))
 				return setSelectedNode(mapping, request);
+			if (command.equals("revealNodes"))
+				return revealNodes(mapping, request);
 		} catch (LazyTreeException e) {
 			return lazyTreeException(mapping, request, e);
 		} catch (Throwable t) {
@@ -147,7 +151,9 @@
 		}
 
 		// Runs after the expanded loop, so an id in both lists ends as "first". With expanded {a,
-		// b} and partially loaded {b}, the map is root=all, a=all, b=first.
+		// b} and partially loaded {b}, the map is root=all, a=all, b=first. A caller that needs a
+		// branch listed in full must therefore keep its id out of partiallyLoadedNodeIds, as
+		// revealNodes does.
 		for (int i = 0; i < partiallyLoadedNodeIds.length; i++) {
 
 			String partiallyLoadedNodeId = partiallyLoadedNodeIds[i];
@@ -348,26 +354,7 @@
 
 		String[] nodeIds = request.getParameterValues("nodeId"); 
 
-		for (int i = 0; i < nodeIds.length; i++) {
-
-			String nodeId = nodeIds[i];
-
-			LazyNode node = tree.getNode(nodeId);
-
-			if (node != null) {
-
-				// The parent's path is expanded rather than the node's own, so the selected node
-				// becomes visible without being opened. With DefaultLazyTree, the root has no
-				// parent, the path is null, and merge leaves the expanded ids unchanged.
-				node = tree.getParent(node);
-
-				String[] idPath = tree.getPathFromRootToNode(node);
-
-				expandedNodeIds = merge(expandedNodeIds, idPath);
-
-			}
-
-		}
+		expandedNodeIds = merge(expandedNodeIds, getAncestorIds(tree, findNodes(tree, nodeIds)));
 
 		// Sorted ascending before being stored and encoded. Ids the model lacks stay in the
 		// selection.
@@ -386,6 +373,92 @@
 
 
 	/**
+	 * Brings the requested nodes into view by opening every branch above them, without setting a
+	 * selection. The page renders the result as a refresh. Ids the model lacks are skipped; if
+	 * none is known, the page is told the model changed.
+	 */
+	private ActionForward revealNodes(ActionMapping mapping, HttpServletRequest request) {
+
+		LazyTreeModel tree = getModel(request);
+
+		String[] nodeIds = request.getParameterValues("nodeId");
+
+		if (nodeIds == null)
+
+			throw new RuntimeException("No nodeId received for revealNodes!");
+
+		List nodes = findNodes(tree, nodeIds);
+
+		if (nodes.isEmpty()) {
+
+			request.setAttribute("command", "modelChanged");
+
+			return mapping.findForward("renderBranch");
+
+		}
+
+		String[] ancestorIds = getAncestorIds(tree, nodes);
+
+		String[] expandedNodeIds = merge(getExpandedNodeIds(request), ancestorIds);
+
+		// A requested node may lie beyond the first children of a partially loaded ancestor, so
+		// the ancestors are listed in full.
+		String[] partiallyLoadedNodeIds = subtract(getPartiallyLoadedNodeIds(request), ancestorIds);
+
+		return doRefresh(mapping, request, expandedNodeIds, partiallyLoadedNodeIds);
+
+	}
+
+
+
+	/**
+	 * Looks up the given ids and returns the LazyNodes found, leaving out ids the model lacks.
+	 */
+	private List findNodes(LazyTreeModel tree, String[] nodeIds) {
+
+		List nodes = new ArrayList();
+
+		for (int i = 0; i < nodeIds.length; i++) {
+
+			LazyNode node = tree.getNode(nodeIds[i]);
+
+			if (node != null)
+
+				nodes.add(node);
+
+		}
+
+		return nodes;
+
+	}
+
+
+
+	/**
+	 * Returns the ids on the paths from the root to the parents of the given nodes.
+	 */
+	private String[] getAncestorIds(LazyTreeModel tree, List nodes) {
+
+		String[] ancestorIds = NO_IDS;
+
+		for (int i = 0; i < nodes.size(); i++) {
+
+			// The parent's path is used rather than the node's own, so the node becomes visible
+			// without being opened. With DefaultLazyTree, the root has no parent, the path is
+			// null, and merge leaves the collected ids unchanged.
+			LazyNode parent = tree.getParent((LazyNode)nodes.get(i));
+
+			ancestorIds = merge(ancestorIds, tree.getPathFromRootToNode(parent));
+
+		}
+
+		return ancestorIds;
+
+	}
+
+
+
+	/**
 	 * Set union of two id arrays that drops duplicates but not order. For example, {a, b} and {b,
 	 * c} give a, b and c in HashSet order. A null array yields the other one unchanged.
 	 */
@@ -413,6 +486,22 @@
 
 	}
 
+
+
+	/**
+	 * Returns the ids that are not among idsToDrop, in HashSet order. For example, {a, b} without
+	 * {b, c} gives a.
+	 */
+	private String[] subtract(String[] ids, String[] idsToDrop) {
+
+		HashSet remaining = new HashSet(Arrays.asList(ids));
+
+		remaining.removeAll(Arrays.asList(idsToDrop));
+
+		return (String[])remaining.toArray(new String[0]);
+
+	}
+
 	
 
 	/**
